The dare post list can get out of step with the RecyclerView. The gold upgrade row's visibility is read live from the user's gold status inside getItemCount. So after an upgrade elsewhere the row count changes without any notification, and the next insert or removal can hit an inconsistent count.

Reloading with setPosts also throws away every row with a full data-set change. Rows flash and no item animations run.

Wanted:
- A reload reports only the posts that really changed.
- The gold card appears or disappears as its own row change.
- The screen has a public way to ask for the card to be rechecked.

Today the adapter decides whether the gold card exists by calling showGoldCard, which combines mIsGoldDare with CommunityManager.getInstance().isGoldUser(). getItemCount evaluates this every time it is called. The field comment even says the gold status is read each time. That means the count the adapter reports can change with no notify call at all. The RecyclerView keeps its own idea of how many rows exist and only updates it through notifications, so the two can drift apart.

Take a gold dare with three posts and a non-gold user. getItemCount gives 4 and the card sits at position 3. Now the user upgrades on another screen and comes back. getItemCount now returns 3, but the RecyclerView was never told the card went away, so the card view may simply stay on screen. Then a page arrives: addNewPosts with two posts takes start = 3 and reports notifyItemRangeInserted(3, 2). The RecyclerView expects 4 + 2 = 6 rows, while the adapter now says 5. That is exactly the kind of mismatch that makes RecyclerView throw its inconsistency error during layout. The same applies in reverse if a gold status is lost, and to addPendingPosts and removeItem.

The fix for this part is to make the card's presence a piece of adapter state that only changes together with a matching notification. I keep a boolean, mGoldCardShown, set in the constructor from showGoldCard(). getItemCount then uses that boolean instead of calling showGoldCard directly. A new public method, refreshGoldCard, reads showGoldCard() again. If the answer differs from the stored one, it updates the field and reports notifyItemInserted or notifyItemRemoved at mPosts.size(), which is where the card row always lives. The screen can call it when it resumes. Because the fragments are not changing right now, I also call refreshGoldCard at the start of addNewPosts, addPendingPosts and removeItem. Each of those then first brings the card in line with a proper notification and only afterwards reports its own change against a consistent count.

In the example above, the addNewPosts call now first sees that the card should go and reports removal at position 3, leaving 3 rows. It then takes start = 3, appends, and reports rows 3 and 4 inserted, for 5 rows total. Adapter and RecyclerView agree at every step. For CommunityMyPostsFragment, which constructs the adapter with false, showGoldCard is always false, so refreshGoldCard never reports anything and nothing changes there.

The other half is setPosts. It currently clears mPosts, adds the new list and calls notifyDataSetChanged. That is the one place where the gold card could legitimately appear or vanish without a separate notification, but it is also the coarsest update there is. Every row is rebound, item animations are skipped, and on a refresh where almost nothing changed the whole list flickers. DareFragment calls setPosts both for reloads and with null to clear. So a reload path that reports precise changes, and folds the gold card into those changes, is the natural place to finish the job.

I use DiffUtil from the androidx RecyclerView library the file already depends on. I considered hand-rolling a merge, given that addPendingPosts and togglePendingPosts already do targeted notifications. But a reload can insert, drop and reorder posts anywhere, and DiffUtil computes a minimal, correct set of operations for that. The alternative of keeping notifyDataSetChanged and only fixing the card would leave the reload as blunt as it is.

The diff callback compares two snapshots. Each snapshot is a post list plus whether the card is shown, and the card counts as one extra row after the posts, mirroring getItemCount and getItemViewType. A row at or beyond the list size is the card. Two rows are the same item if both are cards. Otherwise identity is decided in this order:
- When both posts have a post id, it is decided by the post id.
- Failing that, when both carry a unique network key, it is decided by the network key. That is the same key togglePendingPosts matches on.
- As a last resort, it is decided by Post.equals, the comparison addPendingPosts already uses for duplicates.

The second rule matters for pending rows. A pending post with key kB and no id, replaced on reload by the accepted version with id b1 and the same key, is recognised as the same row whose contents changed. It is rebound in place rather than removed and inserted. If the server copy carries no key, it falls through to equals and will most likely show as a removal plus an insertion, which is still correct, just less smooth.

Content comparison looks at exactly what onBindViewHolder uses: post id (it picks pending_info versus comment_count), author, text, comment count and image url. I compare through a small null-safe helper taking Object. That way the getter types do not matter, and a primitive comment count is simply boxed. I do not rely on java.util.Objects, since I am not sure of the minimum API level.

There is one subtlety. togglePendingPosts shows that Post objects are mutated in place. If a caller hands setPosts the same instances that are already displayed, the old snapshot holds those very objects, and a field comparison would always say "unchanged" even if the post was edited. notifyDataSetChanged used to rebind such rows anyway. To keep that guarantee, areContentsTheSame returns false whenever old and new are the same instance, so those rows are still rebound, now by a targeted change notification. Only distinct instances with identical content skip the rebind.

Ordering inside setPosts matters because DiffUtil must see the old state:
- I copy mPosts and the current mGoldCardShown into the old snapshot.
- I build the new list from posts, with null becoming empty, and read the new card state from showGoldCard().
- I calculate the diff, then replace mPosts and store the new card flag.
- Only then do I dispatch the result to the adapter, so each notification arrives when the adapter already reports the new count.

Snapshotting the old list by copy also keeps the callback independent of mPosts being cleared. The reload example shows the difference. Old rows are pending B (key kB), A (a1), C (c1), plus the card at 3, for 4 rows. setPosts receives fresh instances B' (b1, kB), A' and C' with unchanged content, and a new D (d1), while the user is still non-gold. Today all 5 resulting rows are rebuilt wholesale. With the diff, B is reported changed, A and C stay untouched, D is inserted at 3 and the card shifts to 4. If the user had meanwhile become gold, the same reload would also report the card's removal instead of silently shrinking the count.

Apart from the import for DiffUtil, the comment on mIsGoldDare becomes false and needs to say that the status is captured and only changes with a notification. The setPosts doc should say that only differing rows are reported. getItemViewType and onBindViewHolder still key off mPosts.size(), which stays correct because the card remains the single row after the posts. Calls such as setPosts(null), addNewPosts, removeItem(position) and togglePendingPosts keep their signatures and end in the same row contents as before.

Tests should pin down several things:
- getItemCount does not change when isGoldUser flips until refreshGoldCard or a mutating call runs, and then exactly one insert or removal at mPosts.size() is reported.
- addNewPosts after an upgrade reports the card removal before the range insert.
- A setPosts that converts a pending post by network key produces a change, not a remove and insert.
- Identical distinct instances produce no notifications.
- Passing the same instances yields change notifications for each post row.
- setPosts(null) removes all posts and leaves only the card when it should be shown.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarinex.community.R;
@@ -41,15 +42,18 @@
     private static final int TYPE_GOLD = 1;
 
     /**
-     * Fixed at construction, but the card also depends on the user's gold status, which is read
-     * each time.
+     * Fixed at construction. Whether the card is shown also depends on the user's gold status,
+     * which is captured in mGoldCardShown and only changes together with a matching insert or
+     * removal notification, so getItemCount never differs from what the RecyclerView was told.
      */
     private final boolean mIsGoldDare;
     private final List<Post> mPosts = new ArrayList<>();
     private OnInteractionListener mListener;
+    private boolean mGoldCardShown;
 
     public DarePostAdapter(boolean isGoldDare) {
         mIsGoldDare = isGoldDare;
+        mGoldCardShown = showGoldCard();
     }
 
     public void setOnInteractionListener(OnInteractionListener listener) {
@@ -63,16 +67,29 @@
         mListener = null;
     }
 
-    /** Replaces all rows; null clears them. */
+    /**
+     * Replaces all rows; null clears them. Only the rows that differ are reported: posts are
+     * matched by post id, or by network key while pending, and the gold card is inserted or
+     * removed if the user's gold status changed since the last update.
+     */
     public void setPosts(List<Post> posts) {
+        List<Post> oldPosts = new ArrayList<>(mPosts);
+        boolean oldGoldCard = mGoldCardShown;
+        List<Post> newPosts = new ArrayList<>();
+        if (posts != null) {
+            newPosts.addAll(posts);
+        }
+        boolean newGoldCard = showGoldCard();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PostDiffCallback(oldPosts, oldGoldCard, newPosts, newGoldCard));
         mPosts.clear();
-        if (posts != null) {
-            mPosts.addAll(posts);
-        }
-        notifyDataSetChanged();
+        mPosts.addAll(newPosts);
+        mGoldCardShown = newGoldCard;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addNewPosts(List<Post> posts) {
+        refreshGoldCard();
         // Taken before the append. With 10 posts and 5 new ones, rows 10 to 14 are reported
         // inserted, ahead of the gold card if it is shown.
         int start = mPosts.size();
@@ -82,6 +99,7 @@
 
     /** Puts the pending posts not shown yet on top. */
     public void addPendingPosts(List<Post> posts) {
+        refreshGoldCard();
         for (Post post : posts) {
             // Duplicates are detected with Post.equals.
             if (!mPosts.contains(post)) {
@@ -109,8 +127,24 @@
      * position must be a post row, below mPosts.size(), not the gold card.
      */
     public void removeItem(int position) {
+        refreshGoldCard();
         mPosts.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows or hides the gold card to match the user's current gold status, for example after
+     * an upgrade on another screen. Nothing is reported when the card is already right.
+     */
+    public void refreshGoldCard() {
+        boolean show = showGoldCard();
+        if (show == mGoldCardShown) return;
+        mGoldCardShown = show;
+        if (show) {
+            notifyItemInserted(mPosts.size());
+        } else {
+            notifyItemRemoved(mPosts.size());
+        }
     }
 
     private boolean showGoldCard() {
@@ -121,7 +155,7 @@
     public int getItemCount() {
         // For 3 posts on a gold dare with a non-gold user this gives 4, and the card sits at
         // position 3.
-        return mPosts.size() + (showGoldCard() ? 1 : 0);
+        return mPosts.size() + (mGoldCardShown ? 1 : 0);
     }
 
     @Override
@@ -174,4 +208,69 @@
                 pending ? R.string.pending_info : R.string.comment_count, post.getCommentCount()));
         holder.bindImage(post.getImageUrl());
     }
+
+    /**
+     * Compares two snapshots of the rows, the gold card counting as one extra row after the
+     * posts when shown.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<Post> mOldPosts;
+        private final boolean mOldGoldCard;
+        private final List<Post> mNewPosts;
+        private final boolean mNewGoldCard;
+
+        PostDiffCallback(List<Post> oldPosts, boolean oldGoldCard, List<Post> newPosts, boolean newGoldCard) {
+            mOldPosts = oldPosts;
+            mOldGoldCard = oldGoldCard;
+            mNewPosts = newPosts;
+            mNewGoldCard = newGoldCard;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPosts.size() + (mOldGoldCard ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPosts.size() + (mNewGoldCard ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsCard = oldItemPosition >= mOldPosts.size();
+            boolean newIsCard = newItemPosition >= mNewPosts.size();
+            if (oldIsCard || newIsCard) return oldIsCard && newIsCard;
+            Post oldPost = mOldPosts.get(oldItemPosition);
+            Post newPost = mNewPosts.get(newItemPosition);
+            if (oldPost.getPostId() != null && newPost.getPostId() != null) {
+                return same(oldPost.getPostId(), newPost.getPostId());
+            }
+            // A pending post and its accepted version share the network key.
+            if (oldPost.getUniqueNetworkKey() != null && newPost.getUniqueNetworkKey() != null) {
+                return same(oldPost.getUniqueNetworkKey(), newPost.getUniqueNetworkKey());
+            }
+            return oldPost.equals(newPost);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that are the same item, so a card is compared with a card.
+            if (oldItemPosition >= mOldPosts.size()) return true;
+            Post oldPost = mOldPosts.get(oldItemPosition);
+            Post newPost = mNewPosts.get(newItemPosition);
+            // The same instance may have been changed in place, which a comparison cannot see,
+            // so it is rebound as a full reload would.
+            if (oldPost == newPost) return false;
+            return same(oldPost.getPostId(), newPost.getPostId())
+                    && same(oldPost.getAuthor(), newPost.getAuthor())
+                    && same(oldPost.getText(), newPost.getText())
+                    && same(oldPost.getCommentCount(), newPost.getCommentCount())
+                    && same(oldPost.getImageUrl(), newPost.getImageUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
